Placing a wall head by clicking the side of a replaceable block, such as tall grass, can leave the head floating, because nothing checks that a wall stands behind it. The head should keep the clicked side when a wall is there, otherwise hang on another adjacent wall, favouring where the player looks, and place no wall head if none exists. Ordinary wall, top and bottom clicks should behave as before.

The placement method takes the clicked face, returns null for up and down, and otherwise sets FACING to that face. This rests on an assumption stated in its comment: the head hangs on the block that was clicked. That holds when the clicked block stays in place, because the head then goes into the neighbouring space and the clicked block is directly behind it. It fails when the clicked block is one the head replaces. The head then goes into that block's own position, and the space behind it is a different block that nobody has looked at.

Take tall grass at (10, 64, 10) with air to the south at (10, 64, 11) and stone to the east at (11, 64, 10). Clicking the north side of the grass gives FACING north today, so the head hangs on the air to the south. With the check in place, the south position counts as replaceable and is rejected, the search reaches the stone to the east, and the result is FACING west. If the stone stands to the south instead, the clicked face passes at once and the result is north, as it is now.

I want the clicked face to be tried first, and the player's looking directions only after it. Going by looking direction alone would be shorter, but it could override a side the player deliberately clicked. Simply returning null whenever the clicked side has no wall would also stop the floating heads, yet it would ignore a perfectly good wall right next to the grass. For the test of what counts as a wall, I ask whether the block behind would itself be replaced in this placement. A sturdy-face requirement would be stricter and would refuse ordinary clicks on fences or other partial blocks that work today.

For an ordinary click on a solid side, the block behind is the clicked one, and it has already been judged not replaceable, or the head would have gone into its place. The first check should therefore pass and the answer stays the clicked face. Up and down still return null before any world lookup. The looking directions include vertical ones, so those have to be skipped, since FACING only makes sense horizontally here. When no side qualifies the method returns null, a result it already gives for top and bottom clicks, and the comment says the item then places the floor head. The block items probably treat this null the same way, but that is worth confirming in game.

The comment has to change too, since it promises the clicked side without exception. Tests should pin down four cases: a solid wall click keeps its face, a replaced plant with a wall behind keeps its face, a replaced plant with only a side wall turns to that wall, and a replaced plant in the open yields null. A fifth case with two side walls should show that the one nearer the player's view wins.

@@ -45,7 +45,9 @@
 
     /**
      * Hangs on the side of the block that was clicked; a click on a top or bottom face places
-     * nothing (the item then places the floor head instead).
+     * nothing (the item then places the floor head instead). When the clicked block is itself
+     * replaced, like tall grass, there may be no wall behind that side; the head then takes the
+     * adjacent wall nearest to the player's view, or places nothing if there is none.
      */
     @Nullable
     @Override
@@ -54,7 +56,16 @@
         if (face == Direction.UP || face == Direction.DOWN) {
             return null;
         }
-        return this.m_49966_().m_61124_(FACING, face);
+        if (hasWallBehind(context, face)) {
+            return this.m_49966_().m_61124_(FACING, face);
+        }
+        for (Direction looking : context.m_6232_()) {
+            Direction facing = looking.m_122424_();
+            if (looking.m_122434_().m_122479_() && hasWallBehind(context, facing)) {
+                return this.m_49966_().m_61124_(FACING, facing);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,4 +73,13 @@
         super.m_7926_(builder);
         builder.m_61104_(FACING);
     }
+
+    /**
+     * Whether a head placed here with the given facing has a block to hang on, that is, one that
+     * this placement would not simply replace (as it would air or grass).
+     */
+    private static boolean hasWallBehind(BlockPlaceContext context, Direction facing) {
+        BlockPos wallPos = context.m_8083_().m_121945_(facing.m_122424_());
+        return !context.m_43725_().m_8055_(wallPos).m_60629_(context);
+    }
 }
